If the screen using this loader goes away while a snapshot query is still running, the load can take the whole app down. When the service call fails after the subscription has been disposed, the failure has nowhere to go and lands in RxJava's global error handler, which by default crashes the process. A query that succeeds after disposal still reports its page range to a listener that no longer cares. A cancelled load should end quietly: no crash, no late progress update and no list. A load that is still live should behave exactly as it does today.

The loader builds an Observable with Observable.create. The subscribe callback runs on the io scheduler. It reads the project type and EMR instance from params, builds an EmrHuman and makes a blocking SOAP call through the diagnosis service. It then posts the page range through the listener and emits the list. The subscription goes into disposables, which is probably cleared when the owning screen is torn down. The comment above the subscription says as much: nothing else ends the subscription.

The weak spot is what happens when that clearing lands while getHumanSnapshotInfo is still blocked on the network. The subscribe callback declares throws Exception and does not catch anything. So a failing service call, or a NullPointerException from a missing map entry, leaves subscribe as a thrown exception. Observable.create catches it and hands it to emitter.onError. Once the emitter is disposed it cannot deliver the error downstream. It passes it to RxJavaPlugins.onError instead. With no global handler installed, RxJava 2 wraps it as an undeliverable exception and passes it to the thread's uncaught exception handler. On Android that kills the app. A user who backs out of the report list while the network is slow and then flaky can therefore crash the application, and the stack trace points nowhere useful.

The success path has a smaller version of the same problem. emitter.onNext after disposal is simply ignored. But listener.postProgressUpdate is called before that, with no check. So a disposed load still pushes the page and page count of a query that nobody is waiting for anymore.

The fix belongs inside subscribe, because only there do I know both that the call failed and whether anyone is still listening. I wrap the existing body in a try block. In the catch, I forward the exception through emitter.onError only when emitter.isDisposed() is false, and drop it otherwise. A live subscription therefore sees exactly what it sees now: the same exception instance, delivered on the main thread to onError and then to listener.onListError. A dead one produces nothing. Right after the service call returns, I check emitter.isDisposed() again and return early if it is set. That skips both the progress update and the emission for a cancelled load.

I considered installing a global RxJavaPlugins error handler that swallows undeliverable exceptions. That would hide real bugs all over the app, and it is not this loader's business. Another option is emitter.tryOnError, which does the disposed check atomically. It only exists in newer RxJava 2 releases, though, and nothing here tells me which one the project pins. isDisposed and onError are already part of the ObservableEmitter API the file uses. The remaining race is a dispose between the check and the call. It is a window of a few instructions on the io thread, so it is far narrower than the current one, which spans the whole network round trip. I also chose not to add a timeout or self-disposal to the observer. The comment about that stays true, and changing it would alter how long a live load may take.

I catch Exception rather than Throwable, matching the declared throws clause. Errors such as OutOfMemoryError keep their current route, which is the right thing for them. The NullPointerException from a params map that lacks "project_type" or "emr_instance" is now caught too. While the subscription is live it still reaches onListError unchanged, so that behaviour does not shift. The empty-list branches for missing params and for a null page or null list stay as they are, only indented one level deeper, so the header comment about always emitting a list still holds.

Take a concrete case. The service throws while the subscription is still live. Today the exception escapes subscribe, create routes it to onError, and the observer calls listener.onListError(e). After the change the catch block sees isDisposed() as false, calls emitter.onError(e), and the observer calls listener.onListError(e) with the same object. Now take a second case: disposables is cleared two seconds into a slow call, and the call then throws. Today the result is a crash through the global handler. After the change the catch sees isDisposed() as true and the exception is dropped. If that slow call instead returns a page with page 2 and page count 5, today listener.postProgressUpdate runs with 2 and 5 and the list is silently discarded. After the change the early return means neither happens.

Three comments have to follow. The onError comment claims exceptions thrown in subscribe reach the listener unchanged. That is now only true while the subscription is live, so I qualify it. The class header describes what the loader emits, and it should also say that a disposed load drops both its results and its failures. The new catch and the early return each get a short comment explaining why dropping is deliberate. Otherwise a later reader may take it for a swallowed error.

A test should pin down both sides. With RxJavaPlugins.setErrorHandler set to a recording handler, and a diagnosis service that blocks until the subscription is disposed and then throws, the handler must record nothing and the listener must receive no callback at all. With the same service throwing immediately, the listener must receive onListError with the identical exception. A third case should dispose during a successful call and assert that postProgressUpdate is never invoked.

@@ -4,7 +4,8 @@
  * "emr_instance". The patient's real name and identity card are copied into an EmrHuman and sent
  * with the project's US type name, the page and a page size of 10. The io-thread task always emits
  * a list, empty when params or the page is missing. The main-thread observer turns a non-empty
- * list into onListNext and an empty one into onListComplete.
+ * list into onListNext and an empty one into onListComplete. Once the subscription is disposed,
+ * a query that is still running delivers neither its page range, its list nor its failure.
  */
 package com.cysaria.health.doctor.emr;
 
@@ -33,30 +34,43 @@
         io.reactivex.Observable<List<SnapshotInfo>> observable = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<SnapshotInfo>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<SnapshotInfo>> emitter) throws Exception {
-                // Without params no query is made. An empty list is emitted instead, so the
-                // listener still receives onListComplete rather than nothing.
-                if (params != null) {
-                    DiagnoseProjectType type = (DiagnoseProjectType) params.get("project_type");
-                    EmrInstanceBO2 emrInstance = (EmrInstanceBO2) params.get("emr_instance");
-                    EmrHuman emrHuman = new EmrHuman();
-                    emrHuman.setRealName(emrInstance.getHumanRealName());
-                    emrHuman.setIdentityCard(emrInstance.getHumanIdentityCard());
-                    // The last argument fixes ten items per page, so the page number counts in
-                    // steps of ten records.
-                    PageSnapshotInfo snapshotPage = App.getInstance().getDiagnosisService().getHumanSnapshotInfo(emrHuman, type.getTypeNameUS(), page, 10);
-                    if (snapshotPage != null && snapshotPage.getList() != null) {
-                        // The page range is posted through the listener from the io thread before
-                        // the list is emitted, so the listener learns the range before the items
-                        // reach onListNext.
-                        listener.postProgressUpdate(emitter, snapshotPage.getPage(), snapshotPage.getPageCount());
-                        emitter.onNext(snapshotPage.getList());
+                try {
+                    // Without params no query is made. An empty list is emitted instead, so the
+                    // listener still receives onListComplete rather than nothing.
+                    if (params != null) {
+                        DiagnoseProjectType type = (DiagnoseProjectType) params.get("project_type");
+                        EmrInstanceBO2 emrInstance = (EmrInstanceBO2) params.get("emr_instance");
+                        EmrHuman emrHuman = new EmrHuman();
+                        emrHuman.setRealName(emrInstance.getHumanRealName());
+                        emrHuman.setIdentityCard(emrInstance.getHumanIdentityCard());
+                        // The last argument fixes ten items per page, so the page number counts in
+                        // steps of ten records.
+                        PageSnapshotInfo snapshotPage = App.getInstance().getDiagnosisService().getHumanSnapshotInfo(emrHuman, type.getTypeNameUS(), page, 10);
+                        if (emitter.isDisposed()) {
+                            // The subscription was disposed while the service call was running,
+                            // so neither the page range nor the list is delivered.
+                            return;
+                        }
+                        if (snapshotPage != null && snapshotPage.getList() != null) {
+                            // The page range is posted through the listener from the io thread before
+                            // the list is emitted, so the listener learns the range before the items
+                            // reach onListNext.
+                            listener.postProgressUpdate(emitter, snapshotPage.getPage(), snapshotPage.getPageCount());
+                            emitter.onNext(snapshotPage.getList());
+                        } else {
+                            // A null page or a null list is mapped to an empty list, which ends the
+                            // list instead of raising an error.
+                            emitter.onNext(new ArrayList<SnapshotInfo>());
+                        }
                     } else {
-                        // A null page or a null list is mapped to an empty list, which ends the
-                        // list instead of raising an error.
                         emitter.onNext(new ArrayList<SnapshotInfo>());
                     }
-                } else {
-                    emitter.onNext(new ArrayList<SnapshotInfo>());
+                } catch (Exception e) {
+                    // A disposed emitter cannot deliver the error, and rethrowing it would send it
+                    // to the global RxJava error handler, which crashes the app. It is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         });
@@ -79,7 +93,8 @@
             @Override
             public void onError(Throwable e) {
                 // Exceptions thrown in subscribe, such as a failing service call, reach the
-                // listener unchanged.
+                // listener unchanged while the subscription is live. After disposal they are
+                // dropped in subscribe and never arrive here.
                 listener.onListError(e);
             }
 
